Exposure reports can only carry extra information through each entity's own detail and abtest maps. A value that should go with every exposure, such as a user group or an experiment bucket known app-wide, has to be copied into every entity by every caller, and anything queued before the value is known misses it. The app needs a way to register such fields once and have them included in every later exposure report. Fields the report already fills, like the page name, event name or timestamps, must keep their current values.

Today processData builds the report map only from the entity: the resolved page name, the event name, the entity's datamap under detailInfo, its extramap under abtest, the list index when the position is not -1, and the begin/end/diff timing block for non-real-time entities. It then stamps event_time and page_time and returns. Apart from event_time and page_time, nothing in that path reads any state that lives outside the entity, so every other field a report carries has to be attached to each QuavolixBiEntity when it is created.

For values that are the same across the whole app, this is awkward. Every place that creates an entity would have to remember to fill its datamap, and the value would then be nested under detailInfo instead of being a field of the report. An entity queued before the value was known would also go out without it, even though it is only sent when exposure runs.

I plan to keep a static map of common fields in Agent, with small public static methods to put, remove and clear entries, and to merge that map into the report at the end of processData. Since exposure calls processData right before it sends, the merge reads the common fields as they are at send time, not as they were when the entity was queued. That is the behaviour I want.

The other option the code suggests is to merge the fields into the entity's datamap. I am not doing that. It would mutate a map the caller owns, possibly shared across entities, and it would put app-wide fields under detailInfo next to per-event data. Writing them into the report map itself leaves the entity untouched. It also keeps the rule simple: a common field is a report field.

The merge has to respect what the report already contains. I run it after event_time and page_time are stamped and put an entry only when data does not already contain that key. That way pageName, eventName, detailInfo, abtest, listIndex, time, event_time and page_time always keep the values computed for this entity. This matters for pageName in particular, because exposure later reads data.get(BI_PAGE_NAME) for the not-report list check, and a common field must not be able to override that. When processData returns null because no page name resolves, the merge never runs, so the refusal path is unchanged.

Reports can be built on several threads while the app updates fields, so the map is a ConcurrentHashMap. Iterating it while another thread writes is safe and never throws. That map type rejects null keys and values, so the setter ignores an empty key, checked with the same StringUtils.isEmpty the file already uses, and treats a null value as removal. With no common fields registered the loop does nothing, and the payload is exactly what it is today. The call from BIController into Agent.exposure keeps its signature and result. I also extend the file's header comment so its description of what the map is built from stays accurate.

As an example, take an entity whose view resolves to pageName "home" with eventName "banner". With no common fields, the payload holds pageName "home", eventName "banner", event_time and page_time as before. After putCommonParam("userGroup", "B"), the same entity's report also carries userGroup "B" at the top level. After putCommonParam("pageName", "other"), the report still says pageName "home", and the not-report check still sees "home". A later putCommonParam("userGroup", null) drops the field from subsequent reports.

A test should pin down four things. A registered field appears in the map handed to onEventGa. A common key that clashes with pageName, event_time or time does not replace the computed value. An empty key is ignored, and a null value removes the entry. clearCommonParams restores the original payload exactly. It is also worth checking that a real-time entity with a common field named "time" gets that field, since the timing block is absent in that case. That follows from the fill-only-missing-keys rule and should be a deliberate outcome.

@@ -2,7 +2,8 @@
  * Turns a queued exposure entity into a report map and sends it once the entity's manager allows
  * it. processData builds the map from the entity's page name, event name, optional detail and
  * abtest maps, list index, timestamps and, for non-real-time entities, a begin/end/diff timing
- * block. exposure asks the manager twice, the second time while holding a lock on the entity's
+ * block; fields registered app-wide are then added under any key the report has not filled
+ * itself. exposure asks the manager twice, the second time while holding a lock on the entity's
  * isExposured flag, then marks the entity exposed and passes the map to the stat interface. A true
  * result means the entity counts as exposed, even when the report itself was skipped.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Agent {
 
@@ -37,6 +39,11 @@
 	private static final String BI_TIME_DIFF = "diff";
 	private static final String BI_VERSION = "v";
 	private static final String BI_PAGE_NAME = "pageName";
+
+	/**
+	 * App-wide fields added to every exposure report; keys the report fills itself keep their value.
+	 */
+	private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * Returns null when no page name resolves, and exposure treats null as a refusal; the view is
@@ -79,7 +86,39 @@
 		}
 		data.put("event_time", "" + System.currentTimeMillis());
 		data.put("page_time", ChannelUtil.getPageTime2());
+		// Common fields only fill keys the report has not set itself.
+		for (Map.Entry<String, Object> entry : COMMON_PARAMS.entrySet()) {
+			if (!data.containsKey(entry.getKey())) {
+				data.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return data;
+	}
+
+	/**
+	 * Adds a field sent with every later exposure report. An empty key is ignored and a null value
+	 * removes the field. A key the report already fills, such as pageName or event_time, keeps the
+	 * report's own value.
+	 */
+	public static void putCommonParam(String key, Object value) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			COMMON_PARAMS.remove(key);
+		} else {
+			COMMON_PARAMS.put(key, value);
+		}
+	}
+
+	public static void removeCommonParam(String key) {
+		if (!StringUtils.isEmpty(key)) {
+			COMMON_PARAMS.remove(key);
+		}
+	}
+
+	public static void clearCommonParams() {
+		COMMON_PARAMS.clear();
 	}
 
 	/**
